The fixed header strip spreads its labels by stretching, with no knowledge of how wide the body's columns are. A label can therefore sit over the wrong column, and nothing lets a screen correct it. A screen should be able to give the header its laid-out static and scrollable body tables and have each label take its column's width. A label too wide for its column gives up its side padding. The widths should survive a header refresh. A section whose widths are unknown or do not match its labels keeps stretching, as do screens that never ask for alignment.

The header strip only helps if each label stands over the column it names. Today updateHeaders clears the two header tables and hands each one to a populate method, and both of those call setStretchAllColumns(true). From then on the platform's TableLayout decides the widths: it takes each label's natural width and shares out the space left over. Nothing in that calculation knows about the body.

The cause is missing information, not wrong arithmetic. Body columns are sized by body cells such as player names and numbers, while header columns are sized by short labels. Two tables with different contents only agree on widths by luck, even when both are equally wide and both stretch. Since updateHeaders receives just a model and a listener, a screen has no way to tell the header what the body settled on.

Take a static section 240 pixels wide with two labels whose natural widths are 50 and 100. The 90 spare pixels are split evenly, so the header columns come out at 95 and 145. If the body's two columns are laid out at 60 and 180, the second label starts at 95 while its data starts at 60. With the body's widths applied, the header columns are 60 and 180, and both boundaries fall in the same place.

The scrollable section has a second consequence. onScrollChanged copies the observed view's scroll position straight onto the header's scroll view, and the platform limits scrollTo to the width of the content. If the header content is narrower than the body content, the labels stop moving before the data does. When the columns have equal widths the contents do too, so the copied position means the same thing on both sides, provided the two viewports are equally wide.

One alternative is to use widths from the model, which the opening comment says the header deliberately ignores. I stay away from that, because a width in the model is at best a request, and what matters is the width the body really got after layout. Reading the laid-out cells gives exactly that number and doesn't depend on how the body table reached it.

So I add a public method, alignWithBody, that takes the two body tables. For every TableRow it walks the columns and keeps the widest cell in each, margins included. I go through the row's virtual children because those are indexed by column, so a row that skips a column still reports the right one. A cell spanning several columns says nothing about any single one of them, so it is passed over. Children that are not rows, such as a plain divider view, are skipped as well.

Timing is the main trap. A body that has not been laid out has cells of width zero, and applying those would squash the labels. I therefore count only cells with a positive width and leave a column at zero when nothing is known about it. If any column of a section is zero, that whole section keeps stretching. Half-aligned labels would be no better than unaligned ones, since each column's position depends on all the columns before it.

The number of columns has to match too. Suppose the screen aligns against a body with four scrollable columns and later calls updateHeaders with a model that has five. Four remembered widths cannot describe five labels, so that section stretches until alignWithBody is called again. If the new model also has four columns, the old widths are used in the meantime. They may be slightly stale, but they are most likely closer than an even stretch, and the next alignment replaces them.

Remembering the widths matters because updateHeaders removes every view in both tables. Without that, each refresh would silently undo the alignment. I keep the two lists as fields and apply them straight after each populate call. They start empty, so a screen that never calls alignWithBody fails the size check for any section with labels and gets the stretching it gets today.

For applying new widths to a header that is already filled, I rebuild it through updateHeaders with the stored model and listener instead of adjusting the existing labels. That way every alignment starts from fresh labels in the stretching state, and going back to stretching, for instance by passing null tables, needs no code of its own. If no model has arrived yet, the widths simply wait for the first updateHeaders call.

Rebuilding raises a loop risk. A natural place to call alignWithBody from is a global layout callback, and a rebuild requests another layout, which would fire that callback again. Comparing the newly read widths with the remembered ones and returning when both are equal breaks the cycle, because changing the header does not normally change the body's cells. The lists are lists of Integer, so equals does the comparison by value.

A label may be wider than its body column. Widening the body would avoid that, but it means altering views this class does not own, so I let the body decide. The label's side padding is only spacing, so it goes first: I measure the label freely and, if it exceeds the column, set the left and right padding to zero. If the text alone is still too wide, it is confined to the column, and whether it wraps or is cut probably depends on the header cell layout. I accept that, since one cramped label misleads less than a row of shifted ones.

Some comments need to follow. The opening description and the notes beside both setStretchAllColumns calls present stretching as the final state, when it now becomes the starting state that alignment may switch off. The comment on updateHeaders should also say that earlier alignment carries over. The signatures of updateHeaders and onScrollChanged stay as they are, so existing callers compile unchanged.

A test should lay out body tables of 60 and 180 pixels, align, lay out the header and expect 60 and 180 there, then call updateHeaders again and expect the same. It should also check that a body not yet laid out and a model with a different column count both leave the section stretching, that a spanning row does not distort the widths, and that a second call with unchanged tables leaves the existing label views in place. One more case should give a padded label a column narrower than its natural width and expect no side padding.

@@ -2,7 +2,8 @@
  * Builds a fixed header strip for the table: static column labels on the left and scrollable
  * column labels in a horizontal scroll view whose scroll bar is hidden. updateHeaders clears and
  * refills both header TableLayouts from the model's primary tables, letting columns stretch
- * instead of using the model's widths. As a scroll listener of an observable horizontal scroll
+ * instead of using the model's widths, until alignWithBody has read the laid-out column widths of
+ * the body tables and the labels take those. As a scroll listener of an observable horizontal scroll
  * view, onScrollChanged copies that view's scroll position onto the header scroll view so the
  * labels follow it.
  */
@@ -26,6 +27,7 @@
 import com.zenvevex.espnfantasylm.model.EspnNativeTableModel.StaticTableDataModel;
 import com.zenvevex.espnfantasylm.model.EspnNativeTableModel.ScrollableTableDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,9 @@
     private LayoutInflater mInflater;
     private EspnNativeTableModel mEspnNativeTableModel;
     private View.OnClickListener mOnClickListener;
+    // Column widths last read from the body tables, in pixels; empty while none are known.
+    private List<Integer> mStaticColumnWidths = new ArrayList<Integer>();
+    private List<Integer> mScrollableColumnWidths = new ArrayList<Integer>();
 
 	public ESPNScrollableTableHeader(Context context) {
 		super(context);
@@ -75,6 +80,8 @@
 
 	/**
 	 * Rebuilds both header sections on each call, clearing any labels from an earlier call first.
+	 * Widths taken over by alignWithBody are kept and applied to the new labels as long as the
+	 * number of columns still matches.
 	 */
 	public void updateHeaders(EspnNativeTableModel espnNativeTableModel, OnClickListener listener) {
 		mEspnNativeTableModel = espnNativeTableModel;
@@ -85,12 +92,37 @@
 		staticTable.removeAllViews();
 
 		populateStaticTableHeaders(staticTable, mEspnNativeTableModel.getStaticTable(), mEspnNativeTableModel.getScrollableTable());
+		applyColumnWidths(staticTable, mStaticColumnWidths);
 
 		//scrollable section
 		TableLayout scrollableTable = (TableLayout) findViewById(R.id.ScrollableTableHeader0);
 		scrollableTable.removeAllViews();
 
 		populateScrollableTableHeaders(scrollableTable, mEspnNativeTableModel.getScrollableTable());
+		applyColumnWidths(scrollableTable, mScrollableColumnWidths);
+	}
+
+	/**
+	 * Gives every header label the width of the body column below it. Call this once the body tables
+	 * have been laid out, and again whenever their columns may have changed. A section keeps
+	 * stretching if its body table is null, is not laid out yet or has another number of columns.
+	 * Calling it again with unchanged widths does nothing, so it is safe to call from a global
+	 * layout listener.
+	 */
+	public void alignWithBody(TableLayout staticBody, TableLayout scrollableBody) {
+		List<Integer> staticWidths = readColumnWidths(staticBody);
+		List<Integer> scrollableWidths = readColumnWidths(scrollableBody);
+		if (staticWidths.equals(mStaticColumnWidths) && scrollableWidths.equals(mScrollableColumnWidths)) {
+			return;
+		}
+		mStaticColumnWidths = staticWidths;
+		mScrollableColumnWidths = scrollableWidths;
+
+		// Rebuilding starts from fresh, stretching labels, so nothing of an earlier alignment
+		// has to be undone.
+		if (mEspnNativeTableModel != null) {
+			updateHeaders(mEspnNativeTableModel, mOnClickListener);
+		}
 	}
 
 	/**
@@ -100,8 +132,8 @@
 	private void populateStaticTableHeaders(TableLayout staticTable, StaticTableDataModel staticTableData, ScrollableTableDataModel scrollableTableData) {
 		boolean hasSlotColumn = false;
 		if (staticTableData != null) {
-			// Stretching lets the header cells share the table width rather than taking fixed
-			// widths.
+			// Stretching lets the header cells share the table width. It is only the starting
+			// point: applyColumnWidths switches it off when the body's widths are known.
 			staticTable.setStretchAllColumns(true);
 			List<ColumnHeadersModel> staticColHeaders = staticTableData.getColumnHeaders();
 			TableRow row = (TableRow) mInflater.inflate(R.layout.espn_native_table_row, null);
@@ -131,7 +163,7 @@
 
 	private void populateScrollableTableHeaders(TableLayout scrollableTable, ScrollableTableDataModel scrollableTableData) {
 		// Stretch is set before the null check, so it applies even when the section ends up
-		// hidden.
+		// hidden. applyColumnWidths switches it off when the body's widths are known.
 		scrollableTable.setStretchAllColumns(true);
 		TextView tv;
 		if (scrollableTableData != null) {
@@ -155,6 +187,63 @@
 		}
 	}
 
+	/**
+	 * Returns the laid-out width of each column, margins included, taken from its widest cell. A
+	 * column without a laid-out cell of its own is reported as 0.
+	 */
+	private List<Integer> readColumnWidths(TableLayout bodyTable) {
+		List<Integer> widths = new ArrayList<Integer>();
+		if (bodyTable == null) {
+			return widths;
+		}
+		for (int i = 0; i < bodyTable.getChildCount(); i++) {
+			View child = bodyTable.getChildAt(i);
+			if (!(child instanceof TableRow)) {
+				continue;
+			}
+			TableRow row = (TableRow) child;
+			// Virtual children are indexed by column, so skipped columns are counted too.
+			for (int column = 0; column < row.getVirtualChildCount(); column++) {
+				if (column == widths.size()) {
+					widths.add(0);
+				}
+				View cell = row.getVirtualChildAt(column);
+				if (cell == null || cell.getWidth() == 0) {
+					continue;
+				}
+				TableRow.LayoutParams params = (TableRow.LayoutParams) cell.getLayoutParams();
+				// A spanning cell says nothing about the width of a single column.
+				if (params.span == 1) {
+					int width = cell.getWidth() + params.leftMargin + params.rightMargin;
+					widths.set(column, Math.max(widths.get(column), width));
+				}
+			}
+		}
+		return widths;
+	}
+
+	/**
+	 * Fixes the labels of a freshly filled header table to the given widths. The table is left
+	 * stretching unless there is a known width for every label.
+	 */
+	private void applyColumnWidths(TableLayout headerTable, List<Integer> widths) {
+		TableRow row = (TableRow) headerTable.getChildAt(0);
+		if (row == null || row.getChildCount() != widths.size() || widths.contains(0)) {
+			return;
+		}
+		headerTable.setStretchAllColumns(false);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View label = row.getChildAt(i);
+			int width = widths.get(i);
+			// The side padding is only spacing, so it gives way before the text does.
+			label.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			if (label.getMeasuredWidth() > width) {
+				label.setPadding(0, label.getPaddingTop(), 0, label.getPaddingBottom());
+			}
+			label.getLayoutParams().width = width;
+		}
+	}
+
 	@Override
 	public void onScrollChanged(ESPNObservableHorizontalScrollView scrollView) {
 		freezePaineHeadersView.scrollTo(scrollView.getScrollX(), scrollView.getScrollY());
